A MobileIdentity read from an enclosing document (as the mobility service settings do for the primary identity) loses data. If the identity carries a mobileAlertingPolicy, the policy is dropped and the identity's own mobileNumber is replaced by the last number in the policy's alert list. Description and most alerting flags are also ignored there. The standalone-document path never reads identityUri. It also stores the whitespace before an empty element as that element's value. Both ways of building an identity should give the same, correct fields for the same content.

There are two constructors. The XmlPullParser one continues inside a larger document and stops at the closing mobileIdentity tag. The String one parses a standalone BroadWorksMobilityMobileIdentity document. They have drifted apart. The string constructor already knows that mobileNumber elements also appear inside the nested alert list. It guards against that by passing the parser to MobileAlertingPolicy as soon as that element opens.

The parser constructor has no such guard. Its start-tag branch only clears text. Its end-tag chain assigns mobileNumber on every mobileNumber end tag, at any depth. So the alert-list numbers overwrite the identity's number, and the last one wins. The policy object is never created.

Take this input read through the parser: mobileIdentity containing mobileNumber 5551000, primary true, and a mobileAlertingPolicy with devicesToRing Both and two alert-list numbers, 111 and 222. Today mobileNumber ends up as "222" and mobileAlertingPolicy stays null. devicesToRing is logged as an unhandled element with value Both. toString gives "mobileNumber:  222, enableAlerting:  false, primary:  true".

With the fix, the start tag of mobileAlertingPolicy hands the parser to the inner constructor. That constructor consumes up to its own closing tag and breaks there. The outer loop then advances past it as usual. mobileNumber stays "5551000", and toString ends with "MobileAlertingPolicy (devicesToRing: Both, mobileNumbersAlertList: 111 222)". The mobility service keeps the parsed identity as its primaryMobileIdentity and appends its toString to its own. Those results will now show the correct number and the policy.

The parser constructor also reads only mobileNumber, identityUri, enableAlerting and primary. The fields for description and the other eight flags exist, and their element-name strings are already declared. When those elements appear, they currently fall into the unhandled-element log and the fields keep their defaults. I extend that end-tag chain with description and every flag the string constructor knows, so both constructors fill the same fields.

I also considered pulling the shared assignments into one helper used by both loops. That would shrink the duplication. But it would rewrite the string constructor's two-chain structure wholesale. It would also mix the parser constructor's stop check and unhandled logging into shared code. Adding the missing branches keeps each loop in its current shape. The kServiceName break and the unhandled log stay where they are, after the new branches. None of the new element names equals mobileIdentity, so the stop still happens in the same place.

The string constructor has two gaps of its own. First, it never assigns identityUri, although toString prints it when set. I add it to the first chain, next to mobileNumber and description. The comment on the second chain then has to say "three above" instead of "two".

Second, its start-tag branch does not clear text, unlike the parser constructor and MobileAlertingPolicy. After an end tag, text is null. The whitespace between elements arrives as a TEXT event and is stored. An empty element such as <description/> produces a start and an end tag with no TEXT in between, so it takes that whitespace as its value. For example, a document with a newline and two spaces before <description/> currently gives description as that newline and two spaces, and toString shows a dangling ", description:  ". After clearing text on start tags, description stays null and the part is omitted. For boolean elements the old behaviour was harmless, because parseBoolean of whitespace is false. For mobileNumber, identityUri and description it was wrong. The comment that says start tags leave text as it was becomes false and gets rewritten. I clear text before the policy hand-off, which does not matter to the inner constructor because it clears text on its own start tags.

The file header says the parser constructor reads only the number, URI and two flags. It also describes the string constructor as the only one that hands the parser to MobileAlertingPolicy. Both statements become false, so the header is rewritten to describe the shared behaviour. The parser constructor's doc comment gains a sentence on the nested policy, so the stop behaviour there stays documented next to it.

Edge cases. An identity with no policy element keeps mobileAlertingPolicy null in both paths, as today. If the policy appears, the inner constructor always starts a fresh alert list, so reading one identity cannot leak numbers from another. An identity whose policy is the last thing before the closing mobileIdentity tag still stops correctly: the inner loop breaks on the policy's end tag, next() moves on, and the outer loop reaches the mobileIdentity end tag and breaks. The caller's parser position after the constructor therefore remains the closing mobileIdentity tag.

Tests should pin several things. Parser-built identities with a nested alert list keep their own mobileNumber, get a non-null policy with the list in order, and leave the parser on the mobileIdentity end tag. A description and a flag such as alertAgentCalls are read in the parser path. In the string path, identityUri is read, and an empty description after indented siblings stays null rather than whitespace.

@@ -1,11 +1,11 @@
 /*
  * Turns mobility identity XML into a MobileIdentity: phone number, identity URI, description, a
  * set of call-alerting flags and an optional nested MobileAlertingPolicy. The parser constructor
- * reads only the number, URI and two flags, and returns at the closing mobileIdentity tag so an
- * enclosing parser can continue. The string constructor requires a
- * BroadWorksMobilityMobileIdentity root, reads every flag, and hands the shared parser to
- * MobileAlertingPolicy when that element opens. Both capture text events and assign a field when
- * its matching end tag arrives.
+ * returns at the closing mobileIdentity tag so an enclosing parser can continue. The string
+ * constructor requires a BroadWorksMobilityMobileIdentity root and reads to the end of the
+ * document. Both read the number, URI, description and every flag, hand the shared parser to
+ * MobileAlertingPolicy when that element opens, clear captured text on every start tag and
+ * assign a field when its matching end tag arrives.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -66,8 +66,9 @@
 	/**
 	 * Continues from the parser's current event. text is cleared on every start and end tag, so an
 	 * empty element gives null and Boolean.parseBoolean(null) is false; any value other than
-	 * "true" in any letter case is also false. Breaking at the closing mobileIdentity tag leaves
-	 * the parser there for the caller.
+	 * "true" in any letter case is also false. A nested mobileAlertingPolicy is read by
+	 * MobileAlertingPolicy, so its alert-list numbers never reach mobileNumber. Breaking at the
+	 * closing mobileIdentity tag leaves the parser there for the caller.
 	 */
 	public MobileIdentity(XmlPullParser parser) throws XmlPullParserException, NullPointerException, IOException {
 
@@ -82,16 +83,40 @@
 
 			} else if (eventType == XmlPullParser.START_TAG) {
 				text = null;
+				// The nested constructor consumes events up to the closing
+				// mobileAlertingPolicy tag, so the mobileNumber entries of its alert list go
+				// into that list and never overwrite this identity's mobileNumber.
+				if (A_mobileAlertingPolicy.equals(name)) {
+					mobileAlertingPolicy = new MobileAlertingPolicy(parser);
+				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (A_mobileNumber.equals(name)) {
 					mobileNumber = text;
 				} else if (A_identityUri.equals(name)) {
 					identityUri = text;
+				} else if (A_description.equals(name)) {
+					description = text;
 				} else if (A_enableAlerting.equals(name)) {
 					enableAlerting = Boolean.parseBoolean(text);
 				} else if (A_primary.equals(name)) {
 					primary = Boolean.parseBoolean(text);
+				} else if (A_alertAgentCalls.equals(name)) {
+					alertAgentCalls = Boolean.parseBoolean(text);
+				} else if (A_alertClickToDialCalls.equals(name)) {
+					alertClickToDialCalls = Boolean.parseBoolean(text);
+				} else if (A_alertGroupPagingCalls.equals(name)) {
+					alertGroupPagingCalls = Boolean.parseBoolean(text);
+				} else if (A_useMobilityCallingLineID.equals(name)) {
+					useMobilityCallingLineID = Boolean.parseBoolean(text);
+				} else if (A_useDiversionInhibitor.equals(name)) {
+					useDiversionInhibitor = Boolean.parseBoolean(text);
+				} else if (A_answerConfirmationRequired.equals(name)) {
+					answerConfirmationRequired = Boolean.parseBoolean(text);
+				} else if (A_broadworksCallControl.equals(name)) {
+					broadworksCallControl = Boolean.parseBoolean(text);
+				} else if (A_enableCallAnchoring.equals(name)) {
+					enableCallAnchoring = Boolean.parseBoolean(text);
 				} else if (kServiceName.equals(name)) {
 					break;
 
@@ -129,6 +154,9 @@
 					text = parser.getText();
 
 				} else if (eventType == XmlPullParser.START_TAG) {
+					// Clearing text here keeps an empty element from picking up the whitespace
+					// that came before its start tag.
+					text = null;
 					// The nested constructor consumes events up to the closing
 					// mobileAlertingPolicy tag. That way, the mobileNumber entries of its alert
 					// list go into that list and never overwrite this identity's mobileNumber.
@@ -139,10 +167,12 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (A_mobileNumber.equals(name)) {
 						mobileNumber = text;
+					} else if (A_identityUri.equals(name)) {
+						identityUri = text;
 					} else if (A_description.equals(name)) {
 						description = text;
 					}
-					// Starts a second chain; its names never match the two above, so each end tag
+					// Starts a second chain; its names never match the three above, so each end tag
 					// sets at most one field.
 					if (A_enableAlerting.equals(name)) {
 						enableAlerting = Boolean.parseBoolean(text);
@@ -165,8 +195,8 @@
 					} else if (A_primary.equals(name)) {
 						primary = Boolean.parseBoolean(text);
 					}
-					// In this constructor text is reset only after end tags; start tags leave it
-					// as it was.
+					// text is reset after end tags as well as on start tags, as in the parser
+					// constructor.
 					text = null;
 				}
 				eventType = parser.next();
